A profile or preferences response that arrives late can undo newer cached state. If clearCache runs while a request is in flight, the response puts the user, the stored user id and the flow value back. If a profile or preference update finishes while an older load is still running, the load overwrites the updated values. The app then shows a user it has cleared, or old profile data. Such outdated responses should never reach the cache, the stored id or the flow, including during setUserData. Whoever made the request should still receive its response, and empty responses should still fail as now.

The repository writes its caches whenever a response arrives, without asking whether that response still matters. updateAndReturnUserCache maps a UserResponse and calls saveUser, which sets UserCache.user, the stored user id and the flow. getUserAndUpdateCache does the same after api.getUserSuspend, and updateAndReturnPreferencesCache writes UserCache.userPreference directly. None of these paths knows when its request started or what has happened to the cache since.

The first way this goes wrong is clearCache. It clears UserCache, deletes the stored id and sets the flow to absent, but it has no effect on a request that is already running. When that request succeeds, saveUser fills all three places again. The doc comment on clearCache promises that later reads of user or getUser go back to the API, and in this case that is false, because the flow holds a user again.

The second way is a load that loses to an update. Loads only start on a miss, but two callers can both miss before either response arrives. One of them can finish its load and then send a changed profile while the other load is still waiting. The slow load may carry the profile as it was before the change, yet it is written last and therefore wins. Preferences have the same problem, since loads and setUserPreferences share one write path.

Take a concrete case with an absent flow. One caller subscribes to user, and its slow response will contain phone "2125550100". Meanwhile setUserData("Sam", "Okafor", "2125550123") loads the profile, sends the update and caches the returned user, so the flow holds "2125550123". Today the slow response then goes through saveUser and the flow goes back to "2125550100". With the new code the slow load starts when the update count is 0 and finds it at 1, so nothing is written and the flow keeps "2125550123".

The clear case is as simple. Suppose a load for the user with id 7 is in flight when clearCache runs. Today the id is deleted, and then userIdPreference.set(7) and setUser run when the response lands. With the new code the request remembers a clear count of 0 while the current count is 1, so the id stays deleted and the flow stays absent. The caller that asked for the user still gets the user with id 7 as its result.

My approach is to give every request a small record of the cache state at its start and to compare that record before writing. CacheWrites keeps a count of clears and a count of stored updates. A clear outdates every request that started before it. A stored update outdates only loads, because a load may carry the values that the update has just replaced. I do not let one update outdate another, since I cannot tell from the client which one the server applied last. Between two updates the last response to arrive wins, as it does now, and the same holds for two loads with no update between them.

Comparing the flow's value at the start and at the end would avoid counters, but it fails in the most important case. A load starts on a miss, so the flow is absent at its start, and after clearCache it is absent again. The two states look equal although a clear happened between them. Cancelling running requests from clearCache is the other candidate, but callers own their subscriptions, and they would receive errors or silence where they get a result today.

The user and the preferences need separate trackers. With one shared update count, storing a profile would throw away an unrelated preferences load and cause another API call for no reason. clearCache affects both, so it advances both counts around a single block that clears UserCache, the stored id and the flow in the present order. The flow is still cleared last, so the existing promise to its observers holds.

The trackers have to be file-level values and not fields of the repository. UserCache is accessed statically, so all repository instances write to the same place, and I do not know here that the dependency graph creates only one instance. With a tracker per instance, a clear through one repository would not stop a late response in another. The tests that construct several repositories in one process are not disturbed, because a request only compares counts with its own starting point.

The check and the write must also be atomic. If store compared the counts and clearCache ran before the write, the old user would still come back. So start, store and clear are synchronized on the tracker. clearCache takes the user lock first and the preferences lock inside it, while a store takes only its own lock, so the locking order does not conflict. A flow collector that runs inline would run while the user lock is held, which is harmless for reentrant calls on the same thread. It would matter only if such a collector blocked on another thread that needs the same lock, which is probably not the case but is worth a check.

For the Rx paths, the start has to be the subscription and not the moment the Single is created. A caller may hold a Single for a while, and a clear before it subscribes should not make its fresh response count as outdated. Single.defer gives me that. It also means the api method is called on subscription, and again for each new subscription. With Retrofit's Rx adapter the network call probably waits for the subscription already, so callers should notice nothing.

setUserData needs its own treatment. It calls getUser and then setProfile, and a clear can fall between the two. If the update were marked as started inside setProfile, it would start after the clear and would be allowed to cache the user again. I therefore take the request before getUser and pass it to updateAndReturnUserCache together with the api call. The function still suspends until the server answers, and failures still propagate from await.

Error behaviour stays as it is. The null checks remain in front of every store, so an empty response still throws EmptyUserInfoException or EmptyUserPreferencesException, even when the request is outdated, and a failed update does not advance the update count. What callers can notice is that a successful load, setProfile or setUserData no longer guarantees a filled flow if clearCache ran in the meantime. That is the wanted outcome, and the comments on the file, clearCache, saveUser and setUserData have to say so.

Tests should hold a response back and release it after the competing event. One should clear during a profile load and assert that the flow is absent, the id is not stored and the caller still got its user. Another should let an update finish before a slow load and assert that the flow keeps the updated phone, with a matching case for preferences. A third should clear while setUserData is still inside its own load. Finally, a Single created before a clear but subscribed after it should still fill the cache, which pins the start to the subscription.

@@ -3,7 +3,8 @@
  * only on a miss. The user comes from the shared flow repository and preferences come from
  * UserCache. Every profile load or update goes through saveUser, which writes UserCache, the
  * stored user id and the flow, while preference loads write only UserCache. The Rx paths cache
- * only once their Single is subscribed and succeeds.
+ * only once their Single is subscribed and succeeds. A response that was overtaken by clearCache,
+ * or a load that was overtaken by an update, still reaches its caller but is not cached.
  */
 package com.torrovik.repositories.user
 
@@ -23,6 +24,40 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 
+private enum class RequestKind { LOAD, UPDATE }
+
+private class CacheRequest(val kind: RequestKind, val clears: Int, val updates: Int)
+
+/**
+ * Decides whether a response may still be cached. A clear outdates every request started before
+ * it, while a stored update outdates only loads, which may carry the values it replaced.
+ */
+private class CacheWrites {
+    private var clears = 0
+    private var updates = 0
+
+    @Synchronized
+    fun start(kind: RequestKind) = CacheRequest(kind, clears, updates)
+
+    @Synchronized
+    fun store(request: CacheRequest, write: () -> Unit) {
+        if (request.clears != clears) return
+        if (request.kind == RequestKind.LOAD && request.updates != updates) return
+        if (request.kind == RequestKind.UPDATE) updates++
+        write()
+    }
+
+    @Synchronized
+    fun clear(write: () -> Unit) {
+        clears++
+        write()
+    }
+}
+
+// Shared by all repository instances, because they all write to the same UserCache
+private val userWrites = CacheWrites()
+private val preferenceWrites = CacheWrites()
+
 internal class SliceUserRepository(
     private val api: UserApiService,
     private val sharedPreferences: UserSharedPreferences,
@@ -36,7 +71,9 @@
     override val user: Single<User>
         get() = userFlowRepository.userFlow.value.orNull()
             ?.let { user -> Single.just(user) }
-            ?: run { updateAndReturnUserCache(api.getProfile()) }
+            ?: Single.defer {
+                updateAndReturnUserCache(api.getProfile(), userWrites.start(RequestKind.LOAD))
+            }
 
     /**
      * Coroutine counterpart of user: returns the flow's user when one is held, otherwise fetches
@@ -50,8 +87,10 @@
     override val userPreference: Single<UserPreference>
         get() = UserCache.userPreference?.let {
                 Single.just(it)
-            } ?: run {
-                updateAndReturnPreferencesCache(api.getUserPreferences())
+            } ?: Single.defer {
+                updateAndReturnPreferencesCache(
+                    api.getUserPreferences(), preferenceWrites.start(RequestKind.LOAD)
+                )
             }
 
     override fun passwordReset(request: PasswordResetRequest): Single<PasswordResetResponse> =
@@ -62,74 +101,94 @@
     override fun setTermsOfServiceAccepted(accepted: Boolean) = sharedPreferences.acceptedTermsOfServicePreference.set(accepted)
 
     override fun setProfile(user: User, userId: Long): Single<User> {
-        return updateAndReturnUserCache(api.setProfile(user, userId))
+        return Single.defer {
+            updateAndReturnUserCache(
+                api.setProfile(user, userId), userWrites.start(RequestKind.UPDATE)
+            )
+        }
     }
 
     override fun setUserPreferences(userPreference: UserPreference, userId: Long): Single<UserPreference> {
-        return updateAndReturnPreferencesCache(
-            api.setUserPreferences(userPreference, userId)
-        )
+        return Single.defer {
+            updateAndReturnPreferencesCache(
+                api.setUserPreferences(userPreference, userId),
+                preferenceWrites.start(RequestKind.UPDATE)
+            )
+        }
     }
 
     /**
      * The flow is cleared last, so observers that see absent find UserCache and the stored id
-     * already cleared. Later reads of user or getUser then go back to the API.
+     * already cleared. Later reads of user or getUser then go back to the API. Requests still in
+     * flight are outdated by the clear, so their responses do not fill the cache again.
      */
     override fun clearCache() {
-        UserCache.clear()
-        sharedPreferences.userIdPreference.delete()
-        userFlowRepository.setUser(Optional.absent())
+        userWrites.clear {
+            preferenceWrites.clear {
+                UserCache.clear()
+                sharedPreferences.userIdPreference.delete()
+                userFlowRepository.setUser(Optional.absent())
+            }
+        }
     }
 
-    private fun updateAndReturnPreferencesCache(responses: Single<UserPreferencesResponse>)
-            : Single<UserPreference> {
+    private fun updateAndReturnPreferencesCache(
+        responses: Single<UserPreferencesResponse>, request: CacheRequest
+    ): Single<UserPreference> {
         // A null preference throws inside map, so subscribers receive
         // EmptyUserPreferencesException as an error and the cache keeps its previous value.
         return responses.map {
             val userPreference = it.userPreference
                 ?: throw EmptyUserPreferencesException()
-            UserCache.userPreference = userPreference
+            preferenceWrites.store(request) { UserCache.userPreference = userPreference }
             userPreference
         }
     }
 
-    private fun updateAndReturnUserCache(responses: Single<UserResponse>): Single<User> {
+    private fun updateAndReturnUserCache(
+        responses: Single<UserResponse>, request: CacheRequest
+    ): Single<User> {
         return responses.map {
             val user = it.user
                 ?: throw EmptyUserInfoException()
-            saveUser(user)
+            saveUser(user, request)
         }
     }
 
     private suspend fun getUserAndUpdateCache(): User {
+        val request = userWrites.start(RequestKind.LOAD)
         val response = api.getUserSuspend()
         val user = response.user
             ?: throw EmptyUserInfoException()
-        return saveUser(user)
+        return saveUser(user, request)
     }
 
     /**
      * The flow is set last, so collectors reacting to the new user find UserCache and the stored
-     * id already updated.
+     * id already updated. If the request is outdated, the user is returned without being saved.
      */
-    private fun saveUser(user: User): User {
-        UserCache.user = user
-        sharedPreferences.userIdPreference.set(user.id)
-        userFlowRepository.setUser(Optional.of(user))
+    private fun saveUser(user: User, request: CacheRequest): User {
+        userWrites.store(request) {
+            UserCache.user = user
+            sharedPreferences.userIdPreference.set(user.id)
+            userFlowRepository.setUser(Optional.of(user))
+        }
         return user
     }
 
     /**
      * Loads the current user, fetching it if none is held, and replaces only the name and phone
-     * fields. It then suspends until setProfile finishes, which caches the user returned by the
-     * server; any failure propagates as an exception.
+     * fields. It then suspends until the update finishes, which caches the user returned by the
+     * server unless clearCache ran in the meantime; any failure propagates as an exception.
      */
     override suspend fun setUserData(
         firstName: String, lastName: String, phoneNumber: String
     ) {
+        // Started before getUser, so that a clearCache between the two calls counts as well
+        val request = userWrites.start(RequestKind.UPDATE)
         val userPrepare = getUser().copy(
             firstName = firstName, lastName = lastName, phone = phoneNumber
         )
-        setProfile(userPrepare, userPrepare.id).await()
+        updateAndReturnUserCache(api.setProfile(userPrepare, userPrepare.id), request).await()
     }
 }
